createUIModuleView is meant to return null for a model whose type ID it doesn't know, just like createUIModule. It doesn't do this reliably. It reads and casts the Context from the model's current page before checking the type ID. So an unknown model with no page, or with a page view that isn't a Context, throws instead of returning null. The page should only be consulted once a type has actually matched. Unknown IDs should give null without touching the page. Known types should keep the exceptions they raise today.

At the top of createUIModuleView, the Context is fetched and cast before any type check: `(Context)_doUIModule.getCurrentPage().getPageView()`. The comment above that line admits the consequence. A null current page throws NullPointerException, a page view that is not a Context throws ClassCastException, and "either way the null return below is never reached". For a model whose type ID has no branch, the result therefore depends on the state of its page, not on its ID. That contradicts the contract both methods are supposed to share: an unknown ID yields null.

The root cause is only ordering. The Context is needed to construct a view, but not to decide whether a view can be constructed. Hoisting it above the chain made the cheap decision depend on the expensive, failure-prone lookup.

The code suggests a few other routes. I could keep the eager fetch and swallow the exceptions, but that would hide real problems for known types, where a missing page genuinely is an error. I could also check up front whether the ID is supported. That needs either a third list of the same literals, which is one more chain to keep in step, or a call to createUIModule, which builds a throwaway model. Neither is appealing.

The direct fix is to fetch the Context only inside a branch that has matched. I'll pull the lookup and cast into a small private method that takes the model and returns the Context. Each constructor call then passes that method's result in place of the shared local. The method declares `throws Exception` like its callers, so whatever the page accessors throw today still propagates the same way. It sits between the two public methods, where it can be documented on its own.

Examples. Take a model whose getTypeID() returns "do_Foo" and whose getCurrentPage() returns null. Today the first statement throws NullPointerException. Afterwards every equals test fails, no branch touches the page, and the method returns null. Now take a model reporting "do_Label" with a page whose view is a Context. It fails the earlier comparisons, matches the "do_Label" branch, and gets a do_Label_View on that Context, exactly as now. The same "do_Label" model with a null page still throws NullPointerException, only from inside the branch rather than before it. For known types, the exception type and the fact of throwing are unchanged.

There are subtler points. Within one call, the page is now read once in the single matching branch, so there is still exactly one Context per call and one lookup for known types. Each view still receives the Context of the model's current page. The repeated getTypeID() calls are untouched, so the existing remark that the branch depends on getTypeID() staying stable remains true and stays. The two identical "do_ProgressBar" branches are left as they are apart from passing the Context differently, because that redundancy is a separate matter. The comment above the chain becomes false and has to be rewritten: it should say the page is consulted only after a match, and list which exceptions a known type can still raise. The comment after the chain, saying an unmatched ID gives null rather than an exception, becomes unconditionally true and can stay. The comment in the do_Button branch about "the page's Context" still holds.

Callers register the group via registGroup and go through the factory. Nothing in the signatures changes, so that registration keeps compiling. The only observable difference is null instead of an exception for unknown IDs with an unusable page, which callers already have to handle for unknown IDs.

A test should pin down three cases. First, a model with an unknown type ID and a null current page returns null. Second, a known type with a page whose view is a Context gets a view of the matching class. Third, a known type with a null page still throws NullPointerException, so the fix does not mask genuine misconfiguration.

@@ -138,74 +138,80 @@
 	}
 
 	/**
+	 * Reads the Context a view is built on from the model's current page. createUIModuleView calls
+	 * this only after a branch has matched, so a model with an unknown type ID never reaches it.
+	 */
+	private Context getPageContext(DoUIModule _doUIModule) throws Exception {
+		return (Context)_doUIModule.getCurrentPage().getPageView();
+	}
+
+	/**
 	 * Unlike createUIModule, this method takes the already-built model and branches on its
 	 * getTypeID() value, so the view class follows whatever ID the model reports.
 	 */
 	@Override
 	public DoIUIModuleView createUIModuleView(DoUIModule _doUIModule) throws Exception {
-		// The Context is fetched and cast before any type check, so it is needed even for an
-		// unknown type. If getCurrentPage() returns null this throws NullPointerException, and a
-		// page view that is not an android.content.Context throws ClassCastException; either way
-		// the null return below is never reached. Every view built below receives this same
-		// Context.
-		Context context = (Context)_doUIModule.getCurrentPage().getPageView();
+		// The Context is read from the model's current page only inside the branch that matches,
+		// so an unknown type ID returns null without touching the page. For a known type, a null
+		// getCurrentPage() throws NullPointerException and a page view that is not an
+		// android.content.Context throws ClassCastException.
 		// getTypeID() is called again for each comparison, so the branch taken depends on it
 		// returning the same value on every call. A null ID fails every test and yields null.
 		if("M0017_BorderView".equals(_doUIModule.getTypeID())){
-			return new M0017_BorderView_View(context);
+			return new M0017_BorderView_View(getPageContext(_doUIModule));
 		}else if("do_WebView".equals(_doUIModule.getTypeID())){
-			return new do_WebView_View(context);
+			return new do_WebView_View(getPageContext(_doUIModule));
 		}else if("do_ViewShower".equals(_doUIModule.getTypeID())){
-			return new do_ViewShower_View(context);
+			return new do_ViewShower_View(getPageContext(_doUIModule));
 		}else if("do_TextField".equals(_doUIModule.getTypeID())){
-			return new do_TextField_View(context);
+			return new do_TextField_View(getPageContext(_doUIModule));
 		}else if("do_TextBox".equals(_doUIModule.getTypeID())){
-			return new do_TextBox_View(context);
+			return new do_TextBox_View(getPageContext(_doUIModule));
 		}else if("do_SlideView".equals(_doUIModule.getTypeID())){
-			return new do_SlideView_View(context);
+			return new do_SlideView_View(getPageContext(_doUIModule));
 		}else if("do_SlideListView".equals(_doUIModule.getTypeID())){
-			return new do_SlideListView_View(context);
+			return new do_SlideListView_View(getPageContext(_doUIModule));
 		}else if("do_SegmentView".equals(_doUIModule.getTypeID())){
-			return new do_SegmentView_View(context);
+			return new do_SegmentView_View(getPageContext(_doUIModule));
 		}else if("do_ScrollView".equals(_doUIModule.getTypeID())){
-			return new do_ScrollView_View(context);
+			return new do_ScrollView_View(getPageContext(_doUIModule));
 		}else if("do_RichLabel1".equals(_doUIModule.getTypeID())){
-			return new do_RichLabel1_View(context);
+			return new do_RichLabel1_View(getPageContext(_doUIModule));
 		}else if("do_ProgressBar2".equals(_doUIModule.getTypeID())){
-			return new do_ProgressBar2_View(context);
+			return new do_ProgressBar2_View(getPageContext(_doUIModule));
 		}else if("do_ProgressBar".equals(_doUIModule.getTypeID())){
-			return new do_ProgressBar_View(context);
+			return new do_ProgressBar_View(getPageContext(_doUIModule));
 		}else if("do_ProgressBar".equals(_doUIModule.getTypeID())){
-			return new do_ProgressBar_View(context);
+			return new do_ProgressBar_View(getPageContext(_doUIModule));
 		}else if("do_Picker".equals(_doUIModule.getTypeID())){
-			return new do_Picker_View(context);
+			return new do_Picker_View(getPageContext(_doUIModule));
 		}else if("do_PDFView".equals(_doUIModule.getTypeID())){
-			return new do_PDFView_View(context);
+			return new do_PDFView_View(getPageContext(_doUIModule));
 		}else if("do_ListView".equals(_doUIModule.getTypeID())){
-			return new do_ListView_View(context);
+			return new do_ListView_View(getPageContext(_doUIModule));
 		}else if("do_LinearLayout".equals(_doUIModule.getTypeID())){
-			return new do_LinearLayout_View(context);
+			return new do_LinearLayout_View(getPageContext(_doUIModule));
 		}else if("do_Label".equals(_doUIModule.getTypeID())){
-			return new do_Label_View(context);
+			return new do_Label_View(getPageContext(_doUIModule));
 		}else if("do_IndexListView".equals(_doUIModule.getTypeID())){
-			return new do_IndexListView_View(context);
+			return new do_IndexListView_View(getPageContext(_doUIModule));
 		}else if("do_ImageView".equals(_doUIModule.getTypeID())){
-			return new do_ImageView_View(context);
+			return new do_ImageView_View(getPageContext(_doUIModule));
 		}else if("do_ImageBrowserView".equals(_doUIModule.getTypeID())){
-			return new do_ImageBrowserView_View(context);
+			return new do_ImageBrowserView_View(getPageContext(_doUIModule));
 		}else if("do_GridView".equals(_doUIModule.getTypeID())){
-			return new do_GridView_View(context);
+			return new do_GridView_View(getPageContext(_doUIModule));
 		}else if("do_FrameAnimationView".equals(_doUIModule.getTypeID())){
-			return new do_FrameAnimationView_View(context);
+			return new do_FrameAnimationView_View(getPageContext(_doUIModule));
 		}else if("do_ComboBox".equals(_doUIModule.getTypeID())){
-			return new do_ComboBox_View(context);
+			return new do_ComboBox_View(getPageContext(_doUIModule));
 		}else if("do_Button".equals(_doUIModule.getTypeID())){
 			// Example: a model made by createUIModule("do_Button") reports "do_Button", skips all
 			// the earlier branches here and gets a new do_Button_View on the page's Context. A
 			// repeated call builds a second view rather than reusing the first.
-			return new do_Button_View(context);
+			return new do_Button_View(getPageContext(_doUIModule));
 		}else if("do_ALayout".equals(_doUIModule.getTypeID())){
-			return new do_ALayout_View(context);
+			return new do_ALayout_View(getPageContext(_doUIModule));
 		}
 
 		// This line is reached when the model's type ID has no branch above. The caller then
